When a member list is handed to GroupMembersViewModel from a background thread, the role-based views keep answering from the previous list, or stay empty, until the main thread catches up. Promoting or demoting someone in that window works on the outdated list: the change can be lost, or the outdated list can replace the new one on screen.

The owner, regular-member and non-owner views and the ownership check should reflect a list as soon as it is handed in, from any thread. Role changes should apply to that list, and observers should always end up with the newest one.

The member list lives in exactly one place today, the value of membersLiveData. Every derived view reads that value directly: getRegularMembers, getOwner, getMembersExcludingOwner and isCurrentUserOwner, and setAdmin and removeAdmin also start from it. That is sound as long as the value is current, so the question is when it becomes current.

postMembers answers that in two ways. On the main thread it assigns the value, and the next read sees the new list. On any other thread it calls postValue, which only leaves the list for the main thread to pick up later. Between those two moments the ViewModel has accepted a list that none of its own functions can see. A screen that hands in a list and then asks for the non-owner members depends on which thread it happens to be on; GroupChatChangeAuthorityActivity uses both postMembers and getMembersExcludingOwner, so this pairing matters in practice.

Take a fresh ViewModel where the current user is the owner with id 1. A background thread calls postMembers with owner 1 and plain members 2 and 3, then immediately calls getMembersExcludingOwner. If the main thread has not run yet, the value is still null, so the elvis branch gives an empty list. Once the newest list is kept separately and read directly, the same call gives members 2 and 3.

The role changes suffer more than the reads, because they write back what they read. Suppose the published list holds owner 1 and member 2, and a background thread posts a refreshed list with 1, 2 and 3, then calls setAdmin for member 2 before the main thread gets its turn. Today setAdmin finds member 2 in the old list, maps the old list and posts the result. Of several posts made before dispatch only the last is delivered, so observers receive 1 and 2, and member 3 has vanished. With role changes working on the newest list, observers receive 1, 2 as admin, and 3.

The same window has a quieter variant. If the call is setAdmin for member 3 instead, the lookup in the old list finds nothing, the not-found message is logged, and the promotion is dropped even though the ViewModel has already been given member 3. And if setAdmin runs on the main thread while the refresh is still waiting, the promoted old list is shown first and then replaced by the refresh; when the refresh carries its own bean for member 2, that member probably appears as a plain member again.

So the cause is that LiveData serves both as storage and as delivery, and its delivery is deliberately late off the main thread. I want to separate the two. The ViewModel keeps the newest list in a field of its own, latestMembers, which postMembers fills synchronously on whatever thread it runs. LiveData remains the way observers hear about it. The field is volatile, so the getters can read it without taking a lock and still see a list stored by another thread.

The other obvious approach is to make postMembers block until the main thread has taken the value. That would stall background callers and risks a deadlock if the main thread is waiting on them. Requiring every caller to be on the main thread is no better, since postMembers explicitly accepts any thread and callers may rely on that. A field inside the ViewModel solves it without asking anything of callers.

Keeping a separate field brings one trap: if I still call postValue with a captured list, the two can disagree permanently. A background thread posts list A, the main thread then sets list B, and the waiting post puts A back into LiveData while the getters go on answering from B. Delivery therefore must not carry a list at all. I use one Runnable that assigns whatever latestMembers holds at the moment it runs, posted through a Handler on the main looper. Handler comes from the same platform package as Looper, which the file already imports.

postValue also merges several posts into one delivery, and I want to keep that. Before publishing I remove any waiting instance of the Runnable, then run it directly on the main thread or post it from elsewhere. This is safe because every publisher stores its list before removing anything, so whichever call removes a waiting delivery goes on to make one of its own that reads at least as new a list. Two racing background threads may now and then cause two deliveries, but both carry the newest list, so that is harmless. On the main thread observers still update right away.

setAdmin and removeAdmin are the same procedure apart from the assigned type and the log texts, and both need the correction. I move the find, change and remap into a private helper, updateMember, that takes the bean and a small function to apply to the match. It runs under a lock shared with postMembers; otherwise a list arriving between the read and the write could be overwritten by a remap of its predecessor. Passing a function also lets each public operation keep its own type assignment and message beside each other. Publishing happens after the lock is released, so observers never run while it is held.

Several behaviours have to survive. The matching bean is still changed in place, and the republished list is still a new list with the same order. Before any list has arrived the views still give an empty list or null, and the ownership check still logs that the list is empty and returns false. Changing the role of an unknown member still logs the same not-found text and publishes nothing. The signatures stay as they are, so the calls to setAdmin, removeAdmin and postMembers compile unchanged.

One difference deserves stating plainly: for a moment the derived views can be ahead of what getMembers holds. That is the intended trade, because the alternative is the stale answer described above, and the delivery already on its way closes the gap. The header comment says the derived lists read the LiveData value directly, which stops being true, so it has to describe the new source. Creating the Handler also means the main looper is needed at construction rather than first in postMembers, so any plain JVM test that builds the class would need checking.

Tests should hold the main looper still. With it paused, a list posted from a worker thread must be readable at once through all four derived functions, while the observer has not yet been called. The sequence of an old list, a posted refresh and setAdmin on member 2 must end, once the looper runs, with three members and the second one an admin, and the same steps with removeAdmin must end with a plain member. A further case posts A from a worker, sets B on the main thread, lets the looper run, and checks that both the observer and the getters end on B.

@@ -1,12 +1,13 @@
 /*
  * Holds a group's member list in LiveData and works out role-based views of it for the screen. The
- * derived lists read the current LiveData value directly, so they are empty until a list has been
- * published. setAdmin and removeAdmin change the matching member's type in place and publish the
- * list again through postMembers, which works from any thread. Group lookup goes through the group
- * repository.
+ * derived lists read the newest list handed to postMembers, which may be ahead of LiveData for a
+ * moment, and are empty until there is one. setAdmin and removeAdmin change the matching member's
+ * type in place and publish the list again; like postMembers, they work from any thread. Group
+ * lookup goes through the group repository.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -29,6 +30,18 @@
     private val imChatConversationRepo: IMChatConversationRepo
 ) : ViewModel() {
     private val membersLiveData = MutableLiveData<List<GroupUserBean>>()
+    private val membersLock = Any()
+    /**
+     * The newest list, stored at once from any thread. membersLiveData follows on the main thread.
+     * Writes hold membersLock.
+     */
+    @Volatile
+    private var latestMembers: List<GroupUserBean>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // This delivers whatever is newest when it runs, never a list captured earlier.
+    private val deliverLatestMembers = Runnable {
+        latestMembers?.let { membersLiveData.value = it }
+    }
     /**
      * The !! makes building this ViewModel throw if no user is logged in at that moment.
      */
@@ -39,13 +52,13 @@
     // 获取群成员（普通群成员，不包括群主和管理员）
     fun getRegularMembers(): List<GroupUserBean> {
         // This also drops the current user, so a plain member never sees themselves here.
-        return (membersLiveData.value ?: emptyList())
+        return (latestMembers ?: emptyList())
             .filter { !it.isOwner() && !it.isAdmin() && it.id != currentUser.id }
     }
 
     // 获取群主信息
     fun getOwner(): GroupUserBean? {
-        return membersLiveData.value?.find { it.isOwner() }
+        return latestMembers?.find { it.isOwner() }
     }
 
     // 获取所有群成员
@@ -54,7 +67,7 @@
     // 排除群主的群成员
     fun getMembersExcludingOwner(): List<GroupUserBean> {
         // Admins stay in this list; only the owner and the current user are removed.
-        return membersLiveData.value?.filter {
+        return latestMembers?.filter {
             !it.isOwner() && it.id != currentUser.id
         } ?: emptyList()
     }
@@ -66,7 +79,7 @@
         val currentUser = UserSession.getUser() ?: return false
         Log2.log("当前登录用户 ID: ${currentUser.id}")  // 打印当前用户的 ID
         
-        val members = membersLiveData.value
+        val members = latestMembers
         if (members == null) {
             Log2.logDebug("群成员列表为空")  // 打印群成员列表为空
             return false
@@ -89,42 +102,42 @@
     // 设置群成员为管理员
     fun setAdmin(user: GroupUserBean) {
         // 更新本地权限
-        val adminUser =
-            membersLiveData.value?.find { it.id == user.id }?.also {
-                // The object found in the existing list is changed in place, so the old list
-                // already holds the new type before anything is published.
-                it.type = GroupUserAuthority.Admin
-                Log2.log("在 ViewModel 中设为管理操作: ${it.username}，已更新权限")
-            }
-        // 确保管理员对象不为空
-        if (adminUser != null) {
-            // 更新群成员列表
-            val updatedUserList = membersLiveData.value?.map {
-                if (it.id == adminUser.id) {
-                    adminUser // 更新群成员的权限
-                } else {
-                    it // 保持其他成员不变
-                }
-            }
-            // 更新 LiveData 中的群成员列表
-            if (updatedUserList != null) {
-                // The early return skips the not-found log below.
-                postMembers(updatedUserList)
-                return
-            }
+        val updated = updateMember(user) {
+            // The object is changed in place, so the old list already holds the new type.
+            it.type = GroupUserAuthority.Admin
+            Log2.log("在 ViewModel 中设为管理操作: ${it.username}，已更新权限")
         }
+        if (updated) return
         // 打印未找到对应用户的信息
         Log2.logDebug("未找到对应的群成员，无法设置为管理员")
     }
 
     fun postMembers(userList: List<GroupUserBean>) {
-        // On the main thread setValue updates observers right away; from other threads postValue
-        // hands the value to the main thread later, and of several posts made before dispatch only
-        // the last is delivered.
+        synchronized(membersLock) { latestMembers = userList }
+        publishLatestMembers()
+    }
+
+    // 在最新列表中修改一个成员并重新发布，找不到该成员时返回 false
+    private fun updateMember(user: GroupUserBean, change: (GroupUserBean) -> Unit): Boolean {
+        // One lock covers the whole step, so a list arriving meanwhile is not overwritten.
+        synchronized(membersLock) {
+            val members = latestMembers ?: return false
+            val member = members.find { it.id == user.id } ?: return false
+            change(member)
+            latestMembers = members.map { if (it.id == member.id) member else it }
+        }
+        publishLatestMembers()
+        return true
+    }
+
+    private fun publishLatestMembers() {
+        // On the main thread observers are updated right away; from other threads the main thread
+        // does it later. A delivery still waiting is dropped, as this one carries the newest list.
+        mainHandler.removeCallbacks(deliverLatestMembers)
         if (Thread.currentThread() == Looper.getMainLooper().thread)  {
-            membersLiveData.value = userList
+            deliverLatestMembers.run()
         }else{
-            membersLiveData.postValue(userList)
+            mainHandler.post(deliverLatestMembers)
         }
     }
 
@@ -132,29 +145,12 @@
     // 取消管理员权限
     fun removeAdmin(user: GroupUserBean) {
         // 更新本地权限
-        val adminUser =
-            membersLiveData.value?.find { it.id == user.id }?.also {
-                // This mirrors setAdmin, setting the member back to Member and publishing the list
-                // again.
-                it.type = GroupUserAuthority.Member
-                Log2.log("在 ViewModel 中取消管理操作: ${it.username}，已更新权限")
-            }
-        // 确保管理员对象不为空
-        if (adminUser != null) {
-            // 更新群成员列表
-            val updatedUserList = membersLiveData.value?.map {
-                if (it.id == adminUser.id) {
-                    adminUser // 更新群成员的权限
-                } else {
-                    it // 保持其他成员不变
-                }
-            }
-            // 更新 LiveData 中的群成员列表
-            if (updatedUserList != null) {
-                postMembers(updatedUserList)
-                return
-            }
+        val updated = updateMember(user) {
+            // This mirrors setAdmin, setting the member back to Member.
+            it.type = GroupUserAuthority.Member
+            Log2.log("在 ViewModel 中取消管理操作: ${it.username}，已更新权限")
         }
+        if (updated) return
         // 打印未找到对应用户的信息
         Log2.logDebug("未找到对应的群成员，无法取消管理员权限")
     }
